Opening the site address step always loads the full list of US states into the state spinner, on the main thread while the view is being created. That list is only used when the country is "US"; for every other country the spinner stays hidden and the work is wasted. Please make the step open without that cost unless the states are actually needed. Nothing should change for the user: choosing "US" must still show a filled state list, a previously picked state must survive coming back to the step, and Next must still deliver the selected state.

The cost sits in view creation. onCreateView fills the country spinner and then, without any condition, calls SpinnerHelper.fillStatesSpinner for mSpinnerState. The country listener shows that spinner only when the selected item's toString equals "US" and sets it to GONE otherwise. So for any other country the main thread fills a spinner nobody sees, and it does so again each time the view is rebuilt. The helper's body still has to be checked, but it probably builds a list and an adapter, so the saving per opening is likely modest. It is still pure waste on the path that decides how quickly the step appears.

The natural moment to fill the states is when the country becomes "US", just before the listener makes mSpinnerState visible. I put the call in a small private method, fillStates, guarded by a boolean field, statesFilled. The guard matters because the listener runs on every country change. Someone who goes from "US" to "GB" and back to "US" must keep the state they picked, and a second fill would probably replace the adapter and reset the selection to the first item. With the guard, the second "US" selection does no filling at all.

The less obvious problem is state restoration. Android restores a spinner's saved position after onCreateView and before the first selection callback, and AbsSpinner drops a pending restored position when an adapter is set afterwards. If I filled the states only from the listener, a user who picked the third state, moved on and came back would find the first state selected. Today that works because the items are already there when the position is restored. A purely lazy version would therefore swap the wasted work for a quietly wrong address.

So onCreateView still fills the states up front when there may be something to restore. One case is the same fragment instance building a second view, as probably happens when the user navigates back from a later step. There savedInstanceState can be null, but statesFilled still holds true from the earlier view, so I read it before resetting it. The other case is a fragment recreated by the system, where the field is back to false but savedInstanceState is non-null. Either condition triggers the early fill. The name step opens this one with a new CreateSiteAddressFragment, so an ordinary first visit starts with the field false and takes the cheap path.

I considered testing whether mSpinnerState already has an adapter instead of keeping a field. That would reset itself with each new view, but it could not tell onCreateView that the previous view had used the states, so I would need a field for that anyway. Saving the selected position by hand and reapplying it after a late fill would also work, but it duplicates what the platform does already and needs more code to cover both return paths.

The success handler needs attention too. When "US" is selected it calls toString on mSpinnerState.getSelectedItem(), which is safe today because the spinner is always filled by then. Selection callbacks are delivered later than the selection itself, so in principle validation could succeed before the listener has run, and an unfilled spinner would return null there. Calling fillStates just before that read closes the gap: setting an adapter selects its first item immediately, and when the states are already filled the call returns at once.

Take a first visit with a null savedInstanceState. If the country is "GB" throughout, the present lines call fillStatesSpinner once, while the new ones never call it. If the country is "US", both make exactly one call; the new lines make it from the listener, before the spinner becomes visible. If that same fragment then builds a second view, statesFilled is true on entry, so the fill happens inside onCreateView as it does now, and the restored position finds its items.

A test should pin down that the state spinner has no items after a first opening with a country other than "US", and that switching to "US" fills it. It should also check that a picked state survives a round trip through another country, a rebuilt view on the same instance, and a recreation from saved state. The last two are the ones a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * spinner shows a state spinner; any other country shows a free-text state field instead. When
  * Next passes validation, it picks an emergency number from the country, pushes all values into
  * CreateSiteActivity with setAddressData and moves on to EmergencyNumberInfoFragment. The
- * validator is built in onViewCreated, so Next depends on that having run.
+ * validator is built in onViewCreated, so Next depends on that having run. The state spinner is
+ * filled only when "US" is selected, or up front when a view is rebuilt and an earlier state
+ * selection may have to be restored.
  */
 package com.galtalor.android.buzz.activity.installation.site;
 
@@ -60,6 +62,12 @@
      */
     private Validator validator;
 
+    /**
+     * Whether the state spinner of the current view has its items. It outlives the view, so
+     * onCreateView can tell from it whether the previous view had used the states.
+     */
+    private boolean statesFilled;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_create_site_address;
@@ -89,6 +97,7 @@
                 // Relies on the selected item's toString being the country code. The success
                 // handler reads the same item as a Map.Entry and takes its key.
                 if ("US".equals(mSpinnerCountry.getSelectedItem().toString())) {
+                    fillStates();
                     mSpinnerState.setVisibility(View.VISIBLE);
                     mEditState.setVisibility(View.GONE);
                 } else {
@@ -106,9 +115,28 @@
         // The listener is registered before the spinner is filled, so the initial selection
         // already decides which state input is visible.
         SpinnerHelper.fillCountrySpinner(getActivity(), mSpinnerCountry, R.layout.spinner_item, null, false);
+
+        // The states are normally filled when "US" is selected. A rebuilt view needs them now,
+        // because the saved spinner position is restored before the listener runs and would be
+        // lost if the items arrived later.
+        boolean mayRestoreState = statesFilled || savedInstanceState != null;
+        statesFilled = false;
+        if (mayRestoreState) {
+            fillStates();
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the state spinner once per view. Later calls keep the items and the selection.
+     */
+    private void fillStates() {
+        if (statesFilled) {
+            return;
+        }
         SpinnerHelper.fillStatesSpinner(getActivity(), mSpinnerState, R.layout.spinner_item, null);
-
-        return v;
+        statesFilled = true;
     }
 
     @OnClick(R.id.btn_next)
@@ -164,6 +192,8 @@
                 // item replaces it.
                 String state = mEditState.getText().toString();
                 if ("US".equals(mSpinnerCountry.getSelectedItem().toString())) {
+                    // The selection callback may still be pending, so make sure there are items.
+                    fillStates();
                     state = mSpinnerState.getSelectedItem().toString();
                 }
 
